A hardware back press or a shake on a box that has no usable action is dropped without trace, and the caller cannot tell. The back button should be able to fall back to its default behaviour, and a shake should be able to pass unhandled, whenever no action runs.

Today handleShake and handleBack both ask the actionParser for an action from the box's actionModel. If one comes back, they log it and hand it to the actionQueue. If the factory returns null, the method simply ends. Both are declared void, so the caller learns nothing either way. The back handler calls handleBack(hwBox) for a hardware back press, and the box interactor calls handleShake(actionBox) for the box registered for shakes. Both are system-level events. The platform would normally do something with a back press if the app does not consume it. Because the methods never say whether anything was queued, a box with no usable back action silently swallows the press.

The smallest fix that fits these methods is to return a boolean: true once executeWithDialog has been called, and false when the factory produced nothing. I considered adding a separate query method that asks the factory beforehand. That would build the action twice and could disagree with what the handler actually does. Returning the outcome from the same call avoids both problems. I am leaving the pull, swipe, timer and button handlers as they are. Those events come from inside the layout, and there is no default behaviour to fall back to. The button press already reports an error in its null case.

Changing void to boolean keeps existing call sites compiling. They call these methods as statements and can keep ignoring the result until they choose to use it. Nothing else changes: the report texts, the report type, the cause passed to the factory and the null follow-up action argument all stay exactly as now. That includes handleBack still using CT_SHAKE and the SHAKE event type, which I am not touching here. The null path stays silent, so the class comment about a null ending the call silently remains true. I am adding doc comments describing the return value. A test should check that a factory returning null gives false with nothing queued or reported, and that a non-null action gives true with exactly one executeWithDialog call.

For example, take a back box whose factory yields an action named "close". Today that reports "back: close", queues the action and returns nothing. Afterwards it does the same and returns true. If the factory yields null, today nothing happens and the press is lost. Afterwards nothing is reported or queued, but the method returns false, so the back handler can let the default back run.

@@ -83,9 +83,10 @@
 
     /**
      * A shake uses the action box's actionModel; BoxInteractor calls this for the box registered
-     * for shakes.
+     * for shakes. Returns true when an action was queued and false when the factory built none, so
+     * the caller can let the shake go unhandled.
      */
-    public final void handleShake(ActionBox actionBox) {
+    public final boolean handleShake(ActionBox actionBox) {
         BaseAction createAction = this.actionParser.createAction(actionBox, actionBox.actionModel, JGOCauseType.CT_SHAKE);
         if (createAction != null) {
             JGOReports jGOReports = this.report;
@@ -95,10 +96,17 @@
             sb.append(createAction.getActionName());
             jGOReports.reportInfoEvent(jGOReportEventType, sb.toString());
             this.actionQueue.executeWithDialog(createAction, null, actionBox);
+            return true;
         }
+        return false;
     }
 
-    public final void handleBack(BackBox backBox) {
+    /**
+     * Runs the back box's actionModel for a hardware back press. Returns true when an action was
+     * queued and false when the factory built none, so the caller can fall back to the default
+     * back behaviour.
+     */
+    public final boolean handleBack(BackBox backBox) {
         BaseAction createAction = this.actionParser.createAction(backBox, backBox.actionModel, JGOCauseType.CT_SHAKE);
         if (createAction != null) {
             JGOReports jGOReports = this.report;
@@ -108,7 +116,9 @@
             sb.append(createAction.getActionName());
             jGOReports.reportInfoEvent(jGOReportEventType, sb.toString());
             this.actionQueue.executeWithDialog(createAction, null, backBox);
+            return true;
         }
+        return false;
     }
 
     public final void handleSwipeLeft(SwipeBox swipeBox) {
